After the login request succeeds, the sign-in continues through an account query, a member query, and possibly mobile binding and gesture setup. Any step after the first can fail or be cancelled. A failed query or a cancelled binding leaves the user's info and ticket stored, so the app is half logged in while the login screen stays open. Only a cancelled gesture setup clears them. The loading dialog also closes after the account query while the member query is still running, so login can be tapped again mid-chain. The sign-in should finish completely or leave nothing behind.

Sign-in here is a chain of callbacks. httpLogin validates the two fields, shows the loading dialog and sends a LoginRequest. Its onSuccess stores the UserInfo and the encrypt ticket in the data manager, then calls queryMemberAccount. That query's callback stores the AccountInfo and calls queryMemberDetails. The second query's callback stores the MemberDetail and then either opens BindMobileActivity or calls createGesturePwd. onActivityResult rejoins the chain after binding and after gesture setup.

The weakness is what happens when the chain stops partway. The data manager is filled as soon as the login request succeeds, but only one later exit undoes that: the gesture setup branch of onActivityResult, which calls cleanup when the result is not RESULT_OK. Every other early exit leaves the data in place. If queryMemberAccount gets no JSON result, it shows the SDK's message and stops, and the comment there says outright that the stored user data stays. queryMemberDetails does the same on a missing result. If the user backs out of BindMobileActivity, the REQUEST_CODE_BIND_MOBILE check only handles RESULT_OK, so nothing happens. In all three cases the login screen is still showing, yet the data manager holds a uid, a token and a ticket. Other screens probably treat that as a logged-in user.

The second problem is the loading dialog. The comment in onSuccess says the dialog "stays up here and carries over into the account query", and it does. But the first line of queryMemberAccount's callback dismisses it, before queryMemberDetails is even called. The member query then runs with no dialog. The screen looks idle and the login button works again. A second tap calls httpLogin, which sends a new LoginRequest and starts a second chain that overwrites the same data manager entries while the first is still running. The else branch of that callback also calls dismissLoadingDialog a second time.

Take the user typing "13800000000" and "123456". The password passes the length check, because six characters is more than five. Suppose the login succeeds and the account query comes back with no JSON result. Today the dialog closes, the SDK's message shows as a toast, and the data manager keeps the UserInfo with its encrypt ticket. The user sits on the login screen in a state that looks logged in to the rest of the app. After the change the same inputs close the dialog, show the same toast and clear the data manager, and a new attempt is allowed.

Now suppose the account query succeeds with the same inputs. Today the dialog vanishes and the member query runs with nothing on screen, and a tap on login starts a second request. After the change the dialog stays up through both queries. It closes once the MemberDetail is stored, just before BindMobileActivity opens, gesture setup opens or the screen finishes. A tap during that window does nothing.

I want one place that undoes a partial login, so I add a private abortLogin method. It clears a new in-progress flag, dismisses the loading dialog, calls the data manager's cleanup and shows a toast when it gets a non-empty message. The gesture-cancel branch already does the cleanup by hand, so it calls abortLogin(null) instead. That way all the early exits behave the same, and the next person to add a step has one method to call instead of repeating three lines. The existing Chinese comment on that branch still describes what happens, so it stays.

A boolean, mLoginInProgress, guards against a second chain. httpLogin returns at once when it is set. It is set only after validation passes, right next to showLoadingDialog. A rejected input therefore never blocks a later attempt. The flag is cleared in the login request's onFailure and onError, and inside abortLogin. It is never cleared on the success paths, because those end with finish() on this screen. The registration path calls httpLogin from onActivityResult. The flag is false then, because registration is only reachable from a button on this screen with no chain running, so that auto-login still goes through.

I considered an alternative the code seems to suggest: call cleanup directly in each failing branch and leave the dialog handling alone. That fixes the stale data but not the second tap in the unguarded window. It also spreads the rollback across four places, which is how the present inconsistency came about. I also considered keeping the dialog and dropping the flag, relying on the dialog to block touches. But the dialog is probably cancellable with the back key. And while binding or gesture setup is open, the chain is still running with no dialog at all. The flag covers those cases.

The login request's own failure paths do not call abortLogin. Nothing has been stored at that point, and cleanup could wipe data that does not belong to this attempt. They only clear the flag and dismiss the dialog, and their comment changes to say so. The pre-login saveMobile call also stays. The remembered mobile is probably meant to survive a failed attempt so the field can be pre-filled, and the gesture password lookup is keyed on it.

In queryMemberAccount the leading dismissLoadingDialog goes away. Its missing-result branch becomes a single abortLogin call with the SDK's message, and the comment there is rewritten because it currently says the user data stays. In queryMemberDetails the dismissal moves inside the success branch, after setMemberDetail. The missing-result branch becomes abortLogin. The comment by startActivityForResult for binding changes, since a non-OK result from binding no longer leaves the user stored. In onActivityResult the binding check splits on resultCode, so anything other than RESULT_OK rolls back.

There is a small visible difference in the toast. Today a missing result always calls showShortToast with the SDK message, even if it is empty. abortLogin skips the toast when the message is empty. That avoids a blank toast and lets the cancel paths pass null. Nothing else a caller sees changes. The RESULT_OK and finish paths, the HomeActivity launch with isLogin when mFlag is non-zero, and the public constants are untouched. So the caller that passes FLAG_TO_HOME_ACTIVITY_WHEN_LOGIN as the flag still gets HomeActivity after gesture setup.

The remaining edge cases are about timing. If the user cancels the loading dialog during the login request, the flag stays set until that request's callback arrives. The handler probably always ends in onSuccess, onFailure or onError, so the block is temporary. If the process dies while BindMobileActivity or gesture setup is open, the recreated screen starts with the flag false. onActivityResult then still rolls back or continues correctly, because abortLogin and createGesturePwd do not depend on the flag.

Tests should cover each early exit. A missing result from either pay SDK query should leave no UserInfo in the data manager, leave the dialog closed and leave login enabled. A cancelled binding and a cancelled gesture setup should do the same. A failed login request should not call cleanup. A second tap between the login success and the member query result should send no second LoginRequest. A full successful chain should still end with RESULT_OK, or with HomeActivity when the flag is non-zero.

@@ -95,6 +95,11 @@
     public static final int REQUEST_CODE_BIND_MOBILE = 101;
     private static final int REQUEST_REGIST_CODE = 102;
     private MyAlertDialogUtils mDialog;
+    /**
+     * True from the moment httpLogin sends its request until the chain either finishes this screen
+     * or is rolled back by abortLogin. A second login attempt is ignored while it is set.
+     */
+    private boolean mLoginInProgress;
     private TextView tvVersion;
 
     @Override
@@ -182,6 +187,11 @@
     }
 
     private void httpLogin() {
+        // A login chain is already running (request, member queries, binding or gesture setup);
+        // starting another would send a second request and overwrite the stored user data.
+        if (mLoginInProgress) {
+            return;
+        }
         mPhone = etPhone.getText().toString().trim();
         mPwd = etPwd.getText().toString().trim();
         // The account must be non-empty and the password at least six characters, so "12345" is
@@ -191,6 +201,7 @@
         } else if (TextUtils.isEmpty(mPwd) || mPwd.length() <= 5) {
             showShortToast("请输入6位数密码!");
         } else {
+            mLoginInProgress = true;
             showLoadingDialog();
             // 保存 mobile
             UserLocalStorage.getInstance().saveMobile(mPhone);
@@ -210,21 +221,24 @@
                     IApplication.getInstance().getDataManager().setUserInfo(responseBean);
                     IApplication.getInstance().getDataManager().setEncryptTicket(request.getEncryptTicket());
                     Logger.d("登录成功：uid: -->" + IApplication.getInstance().getDataManager().getUserInfo().getUid());
-                    // The loading dialog stays up here and carries over into the account query.
+                    // The loading dialog stays up here and carries over into both member queries.
                     queryMemberAccount();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Both error paths call the base handler, then close the loading dialog,
-                    // leaving the user on this screen to retry.
+                    // Both error paths call the base handler, then close the loading dialog and
+                    // allow a new attempt, leaving the user on this screen to retry. Nothing has
+                    // been stored yet, so there is nothing to clear.
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    mLoginInProgress = false;
                     dismissLoadingDialog();
                 }
 
                 @Override
                 public void onError(int statusCode, Header[] headers, ResponseError error) {
                     super.onError(statusCode, headers, error);
+                    mLoginInProgress = false;
                     dismissLoadingDialog();
                 }
             });
@@ -246,18 +260,16 @@
         VFPaySdk.VFMemberAccount(this, param, null, new VFPayListener() {
             @Override
             public void onFinished(VFSDKResultModel resultModel) {
-                dismissLoadingDialog();
-                // A JSON result is parsed into AccountInfo and stored before queryMemberDetails
-                // runs, because that step reads its mobile. A missing result shows the SDK's
-                // message and ends the chain, leaving the user data stored by httpLogin in place.
+                // The loading dialog stays up while queryMemberDetails runs. A JSON result is
+                // parsed into AccountInfo and stored first, because that step reads its mobile. A
+                // missing result rolls the whole login back and shows the SDK's message.
                 if (null != resultModel.getJsonResult()) {
                     AccountInfo accountInfo = JsonUtils.jsonToObject(resultModel.getJsonResult().toString(),
                             AccountInfo.class);
                     IApplication.getInstance().getDataManager().setAccountInfo(accountInfo);
                     queryMemberDetails();
                 } else {
-                    dismissLoadingDialog();
-                    showShortToast(resultModel.getMessage());
+                    abortLogin(resultModel.getMessage());
                 }
             }
         });
@@ -275,26 +287,27 @@
         VFPaySdk.VFMemberDetail(this, param, null, new VFPayListener() {
             @Override
             public void onFinished(VFSDKResultModel resultModel) {
-                dismissLoadingDialog();
                 if (null != resultModel.getJsonResult()) {
                     MemberDetail memberDetail = JsonUtils.jsonToObject(resultModel.getJsonResult().toString(),
                             MemberDetail.class);
                     // The mobile check that follows reads the AccountInfo stored by
                     // queryMemberAccount, so this query must run after that one.
                     IApplication.getInstance().getDataManager().setMemberDetail(memberDetail);
+                    // Both queries have succeeded, so the loading dialog closes before the next
+                    // screen opens or this one finishes.
+                    dismissLoadingDialog();
                     // 判断是否绑定了手机
                     if (TextUtils.isEmpty(IApplication.getInstance().getDataManager().getAccountInfo().getMobile())) {
                         // bind mobile first
                         Intent intent = new Intent(LoginActivity.this, BindMobileActivity.class);
                         // A RESULT_OK from binding comes back to onActivityResult, which continues
-                        // with createGesturePwd. Any other result leaves this screen open with the
-                        // user still stored.
+                        // with createGesturePwd. Any other result rolls the login back there.
                         startActivityForResult(intent, REQUEST_CODE_BIND_MOBILE);
                     } else {
                         createGesturePwd();
                     }
                 } else {
-                    showShortToast(resultModel.getMessage());
+                    abortLogin(resultModel.getMessage());
                 }
             }
         });
@@ -320,6 +333,21 @@
         }
     }
 
+    /**
+     * Rolls back a login chain that stops before this screen finishes: the loading dialog closes,
+     * the user data stored since httpLogin succeeded is cleared and a new attempt is allowed. A
+     * non-empty message is shown as a toast.
+     */
+    private void abortLogin(String message) {
+        mLoginInProgress = false;
+        dismissLoadingDialog();
+        // 清除用户信息
+        IApplication.getInstance().getDataManager().cleanup();
+        if (!TextUtils.isEmpty(message)) {
+            showShortToast(message);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Registration hands back phoneNum and pwd extras, which are filled into the fields and
@@ -329,8 +357,13 @@
             etPwd.setText(data.getStringExtra("pwd"));
             httpLogin();
         }
-        if(requestCode == REQUEST_CODE_BIND_MOBILE &&resultCode == RESULT_OK){
-            createGesturePwd();
+        if (requestCode == REQUEST_CODE_BIND_MOBILE) {
+            if (resultCode == RESULT_OK) {
+                createGesturePwd();
+            } else {
+                // 放弃绑定手机，清除用户信息
+                abortLogin(null);
+            }
         }
         // MSG_CREATE_GESTURE is the gesture setup request. If the user cancels it, the logged-in user data is
         // cleared and this screen stays open.
@@ -349,7 +382,7 @@
                 }
             } else {
                 // 放弃创建手势密码，清除用户信息
-                IApplication.getInstance().getDataManager().cleanup();
+                abortLogin(null);
             }
         }
 
